The found-messages list only resets its paging state on a swipe refresh. The fragment lives in a pager and can get a new view while the same instance survives. The new view then asks for page one again but keeps the old page counters. After the user had scrolled to the last page, the reload shows no progress bar and no loading footer, and never loads the remaining pages. A refresh that starts while an earlier page-one request is still running also shows page one twice. Every page-one load should start from a clean state and make older answers stale.

Today the paging state lives in plain fields on the fragment: currentPage, TOTAL_PAGES, isLoading, pageRequestInFlight, stalePageResponses and refreshCount. Only the swipe-refresh listener puts them back. It bumps refreshCount, turns an in-flight page request into a stale one, clears isLoading, sets currentPage to PAGE_START, clears the adapter and asks for page one. onCreateView does none of that. It builds a fresh adapter through setRecyclerView and calls viewModel.getMessagesList("found") directly, so it inherits whatever the fields held from the previous view.

That matters because the fragment is created by the pager adapter, which simply returns a new MessageFragment. A pager of that kind probably keeps the instance and only destroys and recreates its view as the user moves between tabs. The observer code in onCreateView already plans for onCreateView running again on the same instance, since it removes earlier observers first. The paging fields get no such care.

Take a concrete case. The first response reports lastPage 3, and the user scrolls until currentPage and TOTAL_PAGES are both 3. Then the view is recreated. onStart sees currentPage 3, which is not PAGE_START, so no progress bar appears. The page-one response then goes into the new, empty adapter, but currentPage != TOTAL_PAGES is false, so no loading footer is added. isLastPage returns currentPage == TOTAL_PAGES, which is true, so scrolling never asks for pages 2 and 3 again. The user sees page one and nothing more until they swipe to refresh. A page request that was in flight when the view went away is also treated as live. It would append an old later page after the new page one.

The second gap sits in the refresh logic itself. It only tracks later pages as stale, not page one. If the initial page-one request is still running when the user swipes, the listener clears the adapter and sends a second page-one request. Both answers reach the "getLostFoundMsg" branch of onSuccess, and both call adapter.addAll. The list then shows page one twice, and the loading footer is added after each copy. A page-one error that arrives late is just as bad. It hides the RecyclerView and shows the no-data text, even though a newer load is about to fill the list.

A third, smaller hole is related. TOTAL_PAGES is 0 until a page-one response arrives, and isLastPage compares by equality, so it reports false during that window. isLoading() only reflects the load-more flag. So nothing stops the scroll listener from raising currentPage to 2 and asking for page 2 before page one has answered. The first-page branch then runs with currentPage 2 and compares it with the fresh TOTAL_PAGES.

I want one routine that every page-one load goes through, from onCreateView and from the refresh listener alike. It bumps refreshCount, so a load-more runnable posted before it turns into a no-op. It marks an in-flight later-page request as stale, just as the refresh listener does today. If a page-one request is still running, it marks that one stale too. It clears isLoading, puts currentPage back to PAGE_START and TOTAL_PAGES back to 0, clears the adapter, and only then sends the request. The refresh listener keeps one step of its own, hiding the layout's spinner at once, and then delegates to this routine. The comments that explained the reset move along with it.

For page one I mirror the mechanism that already exists for later pages, rather than inventing a new one. One flag says a page-one request is running. One counter says how many upcoming page-one answers to discard. I set the flag before calling getMessagesList, so that a callback delivered synchronously still finds it set and clears it. At the top of the "getLostFoundMsg" branch of onSuccess, a positive stale count is decremented and the answer dropped. Otherwise the flag is cleared and the existing parsing runs unchanged. onError gets a matching branch for "getLostFoundMsg". A stale page-one error returns before the snackbar and before the visibility switch, and a live one clears the flag and then falls through to the existing handling.

I considered keeping a generation number on each request instead of counting, but onSuccess and onError carry no tag, only the request name. They cannot tell which request an answer belongs to, so counting by arrival order is the only option, exactly as stalePageResponses already documents. The catch is that if the newer page-one request answers first, that answer is the one dropped and the older one fills the list. Both ask for the same "found" page one, so the list ends up with a single copy either way, which is the point.

I also considered a field-level Handler whose callbacks get removed on refresh. refreshCount already makes a superseded runnable harmless, though, and reusing it keeps the change focused. Its meaning widens from "swipe refreshes" to "page-one loads", and its comment, the loadMoreItems comment about it and the class header need to say so.

For the early load-more window, the scroll listener's isLoading() now returns isLoading || the page-one flag. While page one is outstanding, the listener treats itself as busy and does not call loadMoreItems. Once page one answers, the flag drops, TOTAL_PAGES is set, and scrolling works as before. I leave isLastPage alone, since its equality comparison is correct once TOTAL_PAGES is known. The onError fallback that lowers currentPage still keys off the isLoading field alone. That is right, because only a failed later page should move currentPage back.

Resetting TOTAL_PAGES on every page-one load is deliberate. Otherwise a refresh after the data shrank would keep the old last page until the new answer arrived. The field comment has to say that a new load puts it back to 0. The currentPage comment changes from "a refresh puts it back" to "every first-page load puts it back". The pageRequestInFlight comment changes from "a refresh marks it stale" to "a new first-page load marks it stale".

Edge cases. On the very first onCreateView, the routine finds no request in flight. It bumps refreshCount from 0 to 1, clears the adapter it just created, and sends the same request as before, so first-time behaviour matches today's. A refresh with nothing in flight behaves as today, except that TOTAL_PAGES is also cleared. Several refreshes in quick succession each add one to the page-one stale count, because the flag stays set after every new send. So three overlapping page-one requests discard two answers and keep one. The messagesList observer and onStart are untouched. onStart now shows the progress bar on a recreated view, because currentPage is back at PAGE_START when the request goes out.

With the new lines, the recreated-view case runs like this. currentPage is 1 and TOTAL_PAGES is 0 when the request is sent, so onStart shows the progress bar. The answer with lastPage 3 adds page one plus a footer, and scrolling loads pages 2 and 3 again. An old page-3 answer that was still running is swallowed through stalePageResponses. In the double-request case, staleFirstPageResponses is 1 when the second request goes out. The first answer to arrive is dropped, and the list holds one copy of page one with one footer.

A test should recreate the fragment's view after scrolling to the last page and assert that the list can page through all pages again. It should trigger a refresh while the initial page-one request is pending and assert the item count equals one page. It should deliver a late "getLostFoundMsg" error after a successful reload and assert the list stays visible with no snackbar. It should also check that no page-2 request is issued before page one has answered.

@@ -4,8 +4,9 @@
  * its onApiCall callback, and onSuccess and onError branch on the request names "getLostFoundMsg"
  * (page one) and "getLostFoundMsgPage" (later pages); the messagesList LiveData observer also
  * writes into the adapter. The scroll listener, the swipe-refresh listener and these callbacks
- * share the paging fields. A refresh bumps refreshCount and marks an in-flight page request as
- * stale, so pages from before the refresh are not appended to the cleared list.
+ * share the paging fields. Every first-page load, whether from a new view or a swipe refresh,
+ * bumps refreshCount and marks in-flight page and first-page requests as stale, so answers from
+ * before it are not appended to the cleared list.
  */
 package com.norlano.micafaculty.view.fragment;
 
@@ -52,22 +53,23 @@
     private boolean isLoading = false;
     /**
      * Page last requested or about to be requested: loadMoreItems raises it before sending, a
-     * failed page request lowers it again, and a refresh puts it back to PAGE_START.
+     * failed page request lowers it again, and every first-page load puts it back to PAGE_START.
      */
     private int currentPage = PAGE_START;
     /**
-     * Last page number taken from a first-page response's pagination; it stays 0 until such a
-     * response arrives, so isLastPage reports false until then.
+     * Last page number taken from a first-page response's pagination; every first-page load puts
+     * it back to 0, and it stays 0 until such a response arrives, so isLastPage reports false
+     * until then.
      */
     private int TOTAL_PAGES = 0;
     /**
-     * Counts swipe refreshes; a delayed page request compares it with the value captured when it
-     * was posted and does nothing if they differ.
+     * Counts first-page loads started by onCreateView or a swipe refresh; a delayed page request
+     * compares it with the value captured when it was posted and does nothing if they differ.
      */
     private int refreshCount = 0;
     /**
      * True from the moment a page request is sent until its response or error is handled, or until
-     * a refresh marks it stale.
+     * a new first-page load marks it stale.
      */
     private boolean pageRequestInFlight = false;
     /**
@@ -75,6 +77,17 @@
      * decrements it, so the match is by arrival order, not by which request sent it.
      */
     private int stalePageResponses = 0;
+    /**
+     * True from the moment a first-page request is sent until its response or error is handled.
+     * While it is true the scroll listener reports itself as loading, so no later page is asked
+     * for before page one has set TOTAL_PAGES.
+     */
+    private boolean firstPageRequestInFlight = false;
+    /**
+     * Number of upcoming first-page responses or errors to discard because a newer first-page load
+     * was started after them; matched by arrival order like stalePageResponses.
+     */
+    private int staleFirstPageResponses = 0;
 
     @Nullable
     @Override
@@ -89,8 +102,9 @@
         // write into it.
         setRecyclerView();
 
-        // load all messages
-        viewModel.getMessagesList("found");
+        // load all messages; the fragment instance can outlive its view, so the paging state left
+        // by an earlier view is reset here before page one is requested again
+        startFirstPageLoad();
 
         // Observers tied to the fragment's own lifecycle outlive its view, so the earlier ones are
         // removed first; this keeps a single observer when onCreateView runs again for the same
@@ -114,27 +128,10 @@
         binding.swiprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshCount++;
-                // A page request that was already sent cannot be recalled, so its eventual answer
-                // is counted as stale and dropped in onSuccess or onError.
-                if (pageRequestInFlight) {
-                    stalePageResponses++;
-                    pageRequestInFlight = false;
-                }
-                isLoading = false;
-                // After this reset, the next load-more moves currentPage from 1 to 2 and asks for
-                // page 2 again.
-                currentPage = PAGE_START;
-                // The layout's own spinner is hidden at once; because currentPage is back at
-                // PAGE_START, onStart shows the progress bar for the reload instead.
+                // The layout's own spinner is hidden at once; because the reload puts currentPage
+                // back at PAGE_START, onStart shows the progress bar for it instead.
                 binding.swiprefresh.setRefreshing(false);
-
-                if (adapter != null) {
-                    // Clearing before the reload keeps page-one results from being appended after
-                    // the old items.
-                    adapter.clear();
-                }
-                viewModel.getMessagesList("found");
+                startFirstPageLoad();
             }
         });
         return binding.getRoot();
@@ -153,6 +150,13 @@
     @Override
     public void onSuccess(String requestMethod, String result, Response<ResponseBody> response) {
         if (requestMethod.equalsIgnoreCase("getLostFoundMsg")) {
+            // A page-one answer superseded by a newer first-page load is dropped; the newer load
+            // fills the list.
+            if (staleFirstPageResponses > 0) {
+                staleFirstPageResponses--;
+                return;
+            }
+            firstPageRequestInFlight = false;
             try {
                 MessageModel messageModel = new Gson().fromJson(result, MessageModel.class);
                 if (messageModel.getPagination() != null) {
@@ -216,6 +220,14 @@
                 return;
             }
             pageRequestInFlight = false;
+        } else if (requestMethod.equalsIgnoreCase("getLostFoundMsg")) {
+            // A superseded page-one error is swallowed too, so it neither shows a snackbar nor
+            // hides the list that the newer load is filling.
+            if (staleFirstPageResponses > 0) {
+                staleFirstPageResponses--;
+                return;
+            }
+            firstPageRequestInFlight = false;
         }
         // Error text containing "Record" gets no snackbar; the state changes below still apply.
         if (!errorResult.contains("Record")) {
@@ -237,6 +249,40 @@
     }
 
     /**
+     * Starts loading page one from a clean paging state. onCreateView and the swipe-refresh
+     * listener both go through here, so a view recreated for the same fragment instance does not
+     * inherit the page counters of the view it replaces.
+     */
+    private void startFirstPageLoad() {
+        refreshCount++;
+        // A page request that was already sent cannot be recalled, so its eventual answer is
+        // counted as stale and dropped in onSuccess or onError.
+        if (pageRequestInFlight) {
+            stalePageResponses++;
+            pageRequestInFlight = false;
+        }
+        // The same holds for an earlier page-one request that has not answered yet; without this
+        // its items would be appended next to those of the new load.
+        if (firstPageRequestInFlight) {
+            staleFirstPageResponses++;
+        }
+        isLoading = false;
+        // After this reset, the next load-more moves currentPage from 1 to 2 and asks for page 2
+        // again.
+        currentPage = PAGE_START;
+        TOTAL_PAGES = 0;
+
+        if (adapter != null) {
+            // Clearing before the reload keeps page-one results from being appended after the old
+            // items.
+            adapter.clear();
+        }
+        // Set before sending, so a callback delivered during the call still finds it set.
+        firstPageRequestInFlight = true;
+        viewModel.getMessagesList("found");
+    }
+
+    /**
      * Builds the vertical list, its adapter and the paging scroll listener; onCreateView calls it
      * before making the first request.
      */
@@ -263,8 +309,8 @@
                 // already reports true during the 200 ms wait.
                 isLoading = true;
                 currentPage += 1;
-                // Captures the refresh count at posting time; a swipe refresh during the delay
-                // makes the counts differ and turns the post into a no-op.
+                // Captures the refresh count at posting time; a new first-page load during the
+                // delay makes the counts differ and turns the post into a no-op.
                 final int refreshAtPost = refreshCount;
                 // new Handler() binds to the calling thread's Looper, here the main thread that
                 // delivers scroll callbacks, so the request is sent there after 200 ms.
@@ -289,7 +335,9 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // A page-one load still running counts as loading, so scrolling cannot ask for
+                // page 2 before TOTAL_PAGES is known.
+                return isLoading || firstPageRequestInFlight;
             }
         });
     }
